When a favor or unfavor request gets a reply whose code is not the success code, the app reports failure through doCollectionResult but still changes the user's cached favorite ids and saves them. The saved favorites then disagree with the server, and the article looks favored or unfavored when it is not. The cached ids should change only when the server accepts the request. Favoring an article that is already in the list should also not store its id twice, and unfavoring should leave no copy of the id behind. Successful requests must otherwise behave as they do today.

In doFavor, the response is judged only once, in doCollectionResult.postValue(res.code == Success). Everything after that line runs whatever the code is: the toast, the rebuilding of favorIds, the assignment to AppConfig.userInfo and the call to AppConfig.saveUserInfo. A reply that arrives normally but carries another code therefore posts false to observers and, in the same pass, stores the change as if it had been accepted. The comparison with Success shows that such replies are expected to reach this point, and are probably not turned into exceptions by launchs.

Take cached favorIds of [3, 5] and a request to favor 7 that the server refuses. Today observers get false, the toast shows res.message, and the saved list becomes [3, 5, 7]. With the cache update guarded by the same comparison, observers still get false and the toast still appears, but the saved list stays [3, 5]. Unfavoring 5 with a refused reply has the mirror problem: today it leaves [3], although the server still counts 5 as a favorite.

The second weakness is in how the list is built. Favoring adds the id without looking for it, and unfavoring calls remove, which drops only the first occurrence. With [3, 5], a successful favor of 5 gives [3, 5, 5], and a successful unfavor afterwards gives [3, 5]. The server has accepted the unfavor, yet the cache still lists the article. This belongs to the same purpose, because guarding on success alone would still let the cache drift away from what the server accepted.

For the adding side, I check contains before add, so favoring 5 on [3, 5] leaves [3, 5]. For the removing side, I use removeAll with a predicate instead of remove. The contains check alone would be enough for lists built from now on, but a list saved earlier may already hold an id twice, and only removing every occurrence repairs it. A set would also prevent duplicates, but the property is assigned an ArrayList<Long> today and the user info is saved with it, so I keep that type and the order of the ids.

I considered returning early from the coroutine block when the code is not Success. A plain condition around one call reads better there, and it leaves the result and the toast visibly unconditional. Moving the list handling into a private function keeps the nesting shallow, since the contains check would otherwise sit inside two more conditions within the launchs lambda. It also lets me read AppConfig.userInfo once: if it is null, the function returns and nothing is saved, which matches the present outcome.

The signature of doFavor does not change. TopicDetailActivity calls it with the article id and the selected state of iconCollection, and that call keeps working as it is. The screen probably toggles the icon before the request and relies on doCollectionResult to react to a failure. Whether it puts the icon back on false still has to be checked, but the value it receives is the same as today. I also keep the order in which the result is posted before the cache is touched.

One case deserves a thought: the server may answer a repeated favor with a code other than Success because the article is already favored. The cache then stays as it was, even if the id is missing from it. I accept that, because the code gives no way to tell such a refusal from any other, and guessing would bring back the problem being solved. The file's opening comment says the change is mirrored without any condition, so it has to mention success, and the examples about the list should sit with the code that builds it.

A test should pin down both directions for both outcomes. With [3, 5], a refused favor of 7 and a refused unfavor of 5 must leave the list alone and must not call saveUserInfo, while accepted ones must save [3, 5, 7] and [3]. Two more cases cover repetition: an accepted favor of 5 on [3, 5] keeps [3, 5], and an accepted unfavor of 5 on [3, 5, 5] gives [3].

@@ -1,7 +1,7 @@
 /*
  * Sends a favor or unfavor request for an article, reports whether the server answered with the
- * success code through doCollectionResult, and mirrors the change into the cached user info's
- * favorIds before saving it with AppConfig.saveUserInfo. It also builds article lists that leave
+ * success code through doCollectionResult, and on success mirrors the change into the cached
+ * user info's favorIds with AppConfig.saveUserInfo. It also builds article lists that leave
  * out posts whose owner is on the user's block list. Both methods read AppConfig.userInfo, and
  * doFavor also writes it back.
  */
@@ -25,6 +25,10 @@
         RetrofitManager.createService(TopicApi::class.java)
     }
 
+    /**
+     * Asks the server to favor (isFavor is true) or unfavor an article. The cached favorIds
+     * change only once the server has accepted the request.
+     */
     fun doFavor(id: Long, isFavor: Boolean) {
         launchs({
             val res = topicApi.doCollection(JSONObject().apply {
@@ -35,22 +39,10 @@
             // below posts false.
             doCollectionResult.postValue(res.code == Success)
             ToastUtils.showShort(res.message)
-            // A new list is built from the cached favorIds. For example, with cached [3, 5],
-            // favoring 7 gives [3, 5, 7], and unfavoring 5 gives [3]. Favoring an id that is
-            // already present adds it a second time.
-            val favorIds = ArrayList<Long>()
-            AppConfig.userInfo?.favorIds?.let {
-                favorIds.addAll(it)
+            // A refused request must leave the cached favorIds as they are.
+            if(res.code == Success){
+                updateCachedFavorIds(id, isFavor)
             }
-            if(isFavor){
-                favorIds.add(id)
-            }else{
-                // This removes only the first occurrence of the id.
-                favorIds.remove(id)
-            }
-            AppConfig.userInfo?.favorIds = favorIds
-            // If userInfo is null, nothing is saved.
-            AppConfig.userInfo?.let { AppConfig.saveUserInfo(it) }
 
         }, {
             ToastUtils.showShort(it.message)
@@ -58,6 +50,27 @@
         }, isShowLoading = false)
     }
 
+
+    /**
+     * Builds a new list from the cached favorIds and saves it. For example, with cached [3, 5],
+     * favoring 7 gives [3, 5, 7], favoring 5 keeps [3, 5], and unfavoring 5 gives [3].
+     */
+    private fun updateCachedFavorIds(id: Long, isFavor: Boolean) {
+        // If userInfo is null, nothing is saved.
+        val userInfo = AppConfig.userInfo ?: return
+        val favorIds = ArrayList<Long>()
+        userInfo.favorIds?.let {
+            favorIds.addAll(it)
+        }
+        if(!isFavor){
+            // A list saved earlier may hold the id more than once, so every occurrence goes.
+            favorIds.removeAll { it == id }
+        }else if(!favorIds.contains(id)){
+            favorIds.add(id)
+        }
+        userInfo.favorIds = favorIds
+        AppConfig.saveUserInfo(userInfo)
+    }
 
     /**
      * 帖子过滤
